The amount field can show only the formatted number, so a screen that wants a fixed currency sign in front of it has to draw that sign outside the text. Let callers optionally choose a text that appears directly before a non-empty amount. It must never enter the typed value, the cursor must not land inside or before it, and existing uses must behave as they do today.

NumberFormatTransformation takes no constructor arguments today, and filter returns a TransformResult whose shown text is exactly decoded. The mapping that goes with it, SeparatorOffsetTranslator, receives the same decoded string together with raw. A caller therefore has no way to put a currency sign into the shown text. Adding it to the typed value would be wrong, because the sign would then become part of the data. Wrapping the result outside this class would force each screen to correct the cursor offsets itself, so the option belongs here.

I add an optional prefix parameter whose default is null. Kotlin code that constructs the class without arguments still compiles, and in that case filter returns the same text and the same kind of translator as before. When a prefix is given and raw is not empty, the shown text becomes prefix + decoded. For empty input I leave the prefix out, so the shown text stays decoded alone. A text field that decides from the shown text whether to display its placeholder should then probably keep doing so.

The offsets need care, because every shown position moves right by the length of the prefix. I could pass prefix + decoded to SeparatorOffsetTranslator, but that class compares the raw text with the formatted text, and prefix characters have no counterpart in the raw text. They would be counted as typed characters, or as separators if they happened to match one. Instead, a small translator handles only the shift and delegates the rest to the existing one. The separator handling stays untouched, and it never sees the prefix.

Take the prefix "kr " and a raw text "1234" that is formatted as "1,234". Under the present lines the shown text is "1,234", with length 5. Under the new lines it is "kr 1,234", with length 8. A tap at shown offset 2, inside the prefix, maps to raw offset 0, and so does offset 3, where the amount begins. A tap at offset 8 asks the existing translator about offset 5, the end of the formatted amount. In the other direction, 3 is added to whatever the existing translator returns, so no raw offset can put the cursor before or inside the prefix. If the caller passes an empty prefix, the shift is 0 and the shown text equals decoded.

The prefix appears in front of any non-empty input, whatever decoded holds, so it does not come and go while the user is typing. Tests should pin down four things: construction without arguments gives the same shown text and offsets as today; empty input with a prefix shows no prefix; shown offsets from 0 up to the prefix length all map to 0; and raw offset 0 maps to the prefix length. A case with a grouped amount should also check that the shift and the separator handling combine correctly at the end of the text.

@@ -20,7 +20,13 @@
 import androidx.compose.ui.text.input.TransformedText as TransformResult
 import androidx.compose.ui.text.input.VisualTransformation as TextTransformation
 
-class NumberFormatTransformation : TextTransformation {
+/**
+ * @param prefix text shown directly before a non-empty amount, such as a currency sign. It is never
+ * part of the raw text, and the cursor cannot be placed before or inside it.
+ */
+class NumberFormatTransformation(
+    private val prefix: String? = null,
+) : TextTransformation {
 
     override fun filter(
         selection: StyledText,
@@ -40,13 +46,36 @@
 
         // The translator keeps both strings so it can match them character by character on every
         // cursor query.
+        val amountTranslator = SeparatorOffsetTranslator(
+            original = raw,
+            decoded = decoded
+        )
+        // Empty input is shown without the prefix, which appears with the first typed character.
+        if (prefix == null || raw.isEmpty()) {
+            return TransformResult(StyledText(decoded), amountTranslator)
+        }
         return TransformResult(
-            StyledText(decoded),
-            SeparatorOffsetTranslator(
-                original = raw,
-                decoded = decoded
-            ),
+            StyledText(prefix + decoded),
+            PrefixOffsetTranslator(prefix.length, amountTranslator),
         )
+    }
+
+    // Shifts cursor offsets by the length of the prefix and leaves the rest of the mapping to the
+    // translator of the formatted text.
+    private class PrefixOffsetTranslator(
+        private val prefixLength: Int,
+        private val amountTranslator: OffsetTranslator,
+    ) : OffsetTranslator {
+
+        override fun transformedToOriginal(offset: Int): Int {
+            // Every offset up to the end of the prefix maps to the start of the raw text.
+            if (offset <= prefixLength) return 0
+            return amountTranslator.transformedToOriginal(offset - prefixLength)
+        }
+
+        override fun originalToTransformed(offset: Int): Int {
+            return prefixLength + amountTranslator.originalToTransformed(offset)
+        }
     }
 
     // Maps cursor offsets between the raw text and the formatted text,
